The collections check in the user-area lists only proves that a row the user owns appears in "我的收藏". Nothing shows that the list is limited to the logged-in user. If the screen listed every collects row in the store, the current test would still pass. A case is wanted where another user's collection sits in the store next to 小明's own, and only his own appears. The personal-center-to-collections path should also be shared rather than repeated, so both cases open the list the same way.

Today the collections test adds one row to the "collects" table with user_id 1 and to_user_id 2. It starts UserInfoActivity directly, clicks R.id.collect, takes the next started activity and checks that it is a UserCollectActivity. It then waits up to 5000 ms for the screen to show "我的收藏", the unique title and "小红". Since setUp logs in as 小明, that confirms that a row owned by the logged-in user is listed and carries the owner's name from to_user_id.

What it does not confirm is the other half of "my" collections: rows of other users must stay out. The store is shared across the run, and the dynamics test already shows that rows pile up from several users. A list screen that forgot to send or honour the user id would still pass the current test, because the wanted row is there either way. That is the gap I want to close.

The new case adds two rows that share one nanoTime stamp. One is 小明's own (user_id 1, to_user_id 2, a title starting "自己收藏的资讯"). The other belongs to user 2 (user_id 2, to_user_id 1, a title starting "别人收藏的资讯"). The case then opens the collections screen as 小明 and checks that the own title is shown and the foreign one is not. For a stamp of, say, 42, the store holds "自己收藏的资讯42" for user 1 and "别人收藏的资讯42" for user 2. Under a correct screen the first appears and the second does not. Under a screen that ignores the owner, both appear and the new assertFalse fails. The existing case would pass in both situations, since it checks only one title.

Absence is the tricky part. An assertFalse taken right after the activity starts would pass trivially, because the list has not loaded yet. AppRun.shows is probably an immediate check, given that the file only ever calls it inside an AppRun.waitFor lambda. So the new case first waits, with the same 5000 ms limit, for the own title. Only once that is on screen does it assert that the foreign title is not. The two rows are in the store before the screen opens, so whatever load shows the first row has also had the chance to show the second. Giving the foreign row to_user_id 1 is deliberate. If it leaked in, its row would carry "小明", so the owner-name check in the first case could not accidentally be satisfied by the foreign row. The title is what decides the assertion either way.

Both cases now need the same two steps: writing a collects row and reaching the collections screen from the personal center. Copying the long fluentPut chain and the start-click-next sequence into a second test would invite drift. So I move them into two private helpers. addCollect takes the user id, owner id and title, and keeps the category, link and time text exactly as the current row has them. openCollects starts UserInfoActivity with an empty Intent, clicks the collect entry, takes AppRun.next(5000) and asserts the UserCollectActivity type before returning it. That way the type check still runs for both cases. The existing test keeps every assertion it has today, its comment about user 1 and user 2, and its name. Only its setup is routed through the helpers. The comment explaining that the center is started without the head tap moves onto the helper, where the start now happens.

I considered an alternative: giving the existing case a second, foreign row and asserting both things in one method. That would mix two claims, "owner name is shown" and "foreign rows are hidden", into one failure message and one name. Separate cases say more precisely what broke. I also considered logging in as 小红 and checking that she sees only her row. But the file gives no sign of which rows belong to her beyond to_user_id. Staying with 小明 keeps the setup the same as in setUp, with no extra login.

The header comment at the top of the file says that the collections test "adds a collects row" and "opens it". That becomes false with two cases and two rows, so I reword it to say that the collections tests add rows, open them from the personal center, and that one row belongs to another user and must stay off the list. The class Javadoc about friends' dynamics and collections stays true as written.

The new assertion needs assertFalse, so I add the static import from org.junit.Assert beside assertTrue. Nothing else new is called. The helpers use store.add, JSONObject.fluentPut, AppRun.start, AppRun.next and performClick exactly as the file already does, and the new case uses AppRun.waitFor and AppRun.shows as they are already used.

The dynamics test is untouched. Its posting, logging in as 小红, clearing of started activities and opening of the show detail stay as they are. The unique-stamp scheme also keeps the new rows from colliding with rows from earlier cases or runs. A foreign row added by any other test would carry a different stamp, so it cannot cause a false failure or a false pass in the absence check.

@@ -1,9 +1,9 @@
 /*
  * Exercises two list screens of the user area through the app's URL scheme and direct starts. The
  * dynamics test posts a show as user 1, then logs in as user 2 and finds the post in the friends'
- * dynamics list. Its row then opens the show detail. The collections test adds a collects row to
- * the store and opens it from the personal center. Unique texts from nanoTime tie each check to
- * rows this run created.
+ * dynamics list. Its row then opens the show detail. The collections tests add collects rows to
+ * the store and open them from the personal center; one row belongs to another user and must stay
+ * off the list. Unique texts from nanoTime tie each check to rows this run created.
  */
 package net.duohuo.magappx.main.user;
 
@@ -24,6 +24,7 @@
 
 import backend.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,40 @@
         String title = "收藏的资讯" + System.nanoTime();
         // The row belongs to user 1 and names user 2 as the owner, so the list must show user 2's
         // name.
-        store.add("collects", "id", new JSONObject().fluentPut("user_id", 1).fluentPut("to_user_id", 2).fluentPut("title", title)
+        addCollect(1, 2, title);
+        Activity collects = openCollects();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(collects, "我的收藏") && AppRun.shows(collects, title) && AppRun.shows(collects, "小红"), 5000));
+    }
+
+    /** A row of another user's collections stays off 小明's list, while his own row beside it is shown. */
+    @Test
+    public void collectionsOfAnotherUserAreNotListed() {
+        long stamp = System.nanoTime();
+        String own = "自己收藏的资讯" + stamp;
+        String foreign = "别人收藏的资讯" + stamp;
+        addCollect(1, 2, own);
+        // Belongs to user 2 and names user 1 as the owner, so a leak would not pass for the own row.
+        addCollect(2, 1, foreign);
+        Activity collects = openCollects();
+        // Waiting for the own row first makes sure the list has loaded before the absence is
+        // checked.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(collects, own), 5000));
+        assertFalse(AppRun.shows(collects, foreign));
+    }
+
+    /** Adds a collects row of the given user, naming the given owner, with a local news link. */
+    private void addCollect(int userId, int toUserId, String title) {
+        store.add("collects", "id", new JSONObject().fluentPut("user_id", userId).fluentPut("to_user_id", toUserId).fluentPut("title", title)
                 .fluentPut("cat_name", "本地资讯").fluentPut("link", "http://m.app.example/mag/page/info?id=1").fluentPut("create_time_str", "刚刚"));
+    }
+
+    /** Opens the collections from the personal center and checks the screen that comes up. */
+    private Activity openCollects() {
         // Started directly, without the head tap, since only the collect entry is under test.
         UserInfoActivity center = AppRun.start(UserInfoActivity.class, new Intent());
         center.findViewById(R.id.collect).performClick();
         Activity collects = AppRun.next(5000);
         assertTrue(collects instanceof UserCollectActivity);
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(collects, "我的收藏") && AppRun.shows(collects, title) && AppRun.shows(collects, "小红"), 5000));
+        return collects;
     }
 }
